When a finished record does not count, the map screens can only learn that it failed, not why. Lasting under a minute, averaging too slowly and averaging implausibly fast for the sport all collapse into the same false, so a screen cannot tell the user what went wrong or what the limit was. We need a way to ask which check a record or a live speed fails, and to read the believable speed range for a sport type so a message can quote it. Every existing yes/no answer must stay exactly as it is.

Today isSpeedOk answers one question with a boolean. It lets everything through during the first MIN_SECONDS seconds and for type ids outside the MIN_SPEED table, and otherwise returns whether the speed lies between MIN_SPEED[type] and MAX_SPEED[type]. isValidSport adds the duration check on top: seconds >= MIN_SECONDS and isSpeedOk. checkSportParams, isSportValid and canUpload all forward to isValidSport, so the screens that decide whether a record counts all get the same single bit.

That bit loses the reason. A record can fail because it lasted too short a time, because its average speed is under the floor, or because it is over the ceiling. These are different stories to tell a user. Walking for forty seconds and "running" at 40 km/h in a car deserve different tips. Right now a screen would have to copy the thresholds and redo the comparisons to find out which one tripped, and the tables are private, so it cannot even do that honestly.

I want a small set of public result codes, CHECK_OK, CHECK_TOO_SHORT, CHECK_TOO_SLOW and CHECK_TOO_FAST. There are two new methods: checkSpeed for a live speed, mirroring isSpeedOk, and checkSport for a finished record, mirroring isValidSport. The old booleans then become one-liners that compare the code with CHECK_OK. That keeps a single place where the rules live, rather than two parallel implementations that can drift. I considered returning a string resource id instead of a code. But the file has no strings for these reasons, and inventing resource names would leave the program unbuildable. A plain int code also lets each screen word its message the way it already words its toasts.

To let a message quote the limit, I also add getMinSpeed and getMaxSpeed. They read the private tables with the same bounds check isSpeedOk uses. For a type outside the table they return 0 and Double.MAX_VALUE, which matches the "no limit" meaning already used for swimming and golf inside the table. Exposing the arrays themselves would let callers write into them, so the tables stay private behind getters.

The ordering inside checkSpeed needs care to keep the old boolean identical. The old test is speed >= MIN && speed <= MAX, which is false for a NaN speed. If I wrote the checks as "below the minimum is too slow, above the maximum is too fast, otherwise OK", a NaN would fail both comparisons and come out as CHECK_OK. isSpeedOk would then start returning true where it returns false today. So I test speed > MAX first and return CHECK_TOO_FAST. After that I return CHECK_OK only when speed >= MIN, and CHECK_TOO_SLOW otherwise. NaN then lands on CHECK_TOO_SLOW, which is not OK, exactly as before. For ordinary numbers the two orderings agree, because no table row has its minimum above its maximum.

checkSport returns CHECK_TOO_SHORT whenever seconds < MIN_SECONDS, and otherwise returns whatever checkSpeed says. That is the same as seconds >= MIN_SECONDS && isSpeedOk, since checkSpeed is CHECK_OK exactly when isSpeedOk is true. Duration is reported first because it is the rule that applies to every type, including those without speed limits. It is also the more useful tip: an average speed over a few seconds means little. Inside checkSpeed the early return for the first minute stays, so live checks during the warm-up still pass.

Some examples with the current tables. Running, type 1, at 30 km/h for 120 seconds: isValidSport is false today and stays false, and checkSport now says CHECK_TOO_FAST, with getMaxSpeed(1) giving 25 for the message. Running at 8 km/h for 45 seconds is false today; now checkSport gives CHECK_TOO_SHORT. Cycling, type 6, at 2 km/h for 300 seconds gives CHECK_TOO_SLOW, with getMinSpeed(6) giving 3. Tennis, type 7, at any speed for 300 seconds is valid today and gives CHECK_OK now, with getMinSpeed(7) 0 and getMaxSpeed(7) Double.MAX_VALUE.

Callers are unaffected. Every existing method keeps its name, parameters and answer. ActionClickListener's checkSportParams, GaodeActionClickListener's isValidSport, SportingMapActivityGaode's isSpeedOk and the detail screens' canUpload and isSportValid still compile and get the same booleans. Nothing stored or sent changes: syncSportRecord and the QQ Health report are untouched. MIN_SECONDS stays package-private. The reason codes are public constants because screens in other packages under map will switch on them.

The class Javadoc lists what the file decides, and I extend "whether a finished record counts" to say it can also tell why not. The new methods get their own comments naming the codes they return. The existing comment on isSpeedOk stays true as written. The comment on the speed tables already says types past the table have no limit, which the getters honour.

A test should pin down several things. The booleans must agree with the codes over the boundaries: exactly MIN_SECONDS seconds, speeds equal to MIN_SPEED and MAX_SPEED for each type, a negative type and a type past the table. A NaN speed after the first minute must still make isSpeedOk and isValidSport false. checkSport must prefer CHECK_TOO_SHORT over a bad speed. The getters must return the table values in range and 0 or Double.MAX_VALUE outside it.

@@ -17,12 +17,21 @@
 
 /**
  * The sport rules the map screens share: distance between fixes, the speed a sport type may have,
- * whether a finished record counts, how figures are shown and what each type is called. The
+ * whether a finished record counts and if not why, how figures are shown and what each type is
+ * called. The
  * screens call several of these under more than one name, listed with each.
  */
 public class SportUtils {
 	/** A record must last this long to count, and speeds are not judged before it. */
 	static final int MIN_SECONDS = 60;
+	/** Results of checkSpeed and checkSport: all is well, or the first rule that is broken. */
+	public static final int CHECK_OK = 0;
+	/** The record lasted less than MIN_SECONDS. */
+	public static final int CHECK_TOO_SHORT = 1;
+	/** The speed is under the lowest believable one for the type. */
+	public static final int CHECK_TOO_SLOW = 2;
+	/** The speed is over the highest believable one for the type. */
+	public static final int CHECK_TOO_FAST = 3;
 	private static final double EARTH_RADIUS_METRES = 6378137;
 
 	/**
@@ -60,15 +69,35 @@
 	 * speed is, since the fixes are still settling.
 	 */
 	public static boolean isSpeedOk(int type, double speed, int seconds) {
+		return checkSpeed(type, speed, seconds) == CHECK_OK;
+	}
+
+	/**
+	 * Whether a speed in km/h is believable for the sport type, and if not which way it is off:
+	 * CHECK_OK, CHECK_TOO_SLOW or CHECK_TOO_FAST. During the first minute, and for types without
+	 * limits, it is always CHECK_OK.
+	 */
+	public static int checkSpeed(int type, double speed, int seconds) {
 		if (seconds < MIN_SECONDS || type < 0 || type >= MIN_SPEED.length) {
-			return true;
-		}
-		return speed >= MIN_SPEED[type] && speed <= MAX_SPEED[type];
+			return CHECK_OK;
+		}
+		if (speed > MAX_SPEED[type]) {
+			return CHECK_TOO_FAST;
+		}
+		return speed >= MIN_SPEED[type] ? CHECK_OK : CHECK_TOO_SLOW;
 	}
 
 	/** Whether a finished record counts: it lasted a minute and its average speed is believable. */
 	public static boolean isValidSport(int type, double speed, int seconds) {
-		return seconds >= MIN_SECONDS && isSpeedOk(type, speed, seconds);
+		return checkSport(type, speed, seconds) == CHECK_OK;
+	}
+
+	/**
+	 * Why a finished record does not count: CHECK_TOO_SHORT when it lasted less than a minute,
+	 * otherwise what checkSpeed says of its average speed. CHECK_OK when it counts.
+	 */
+	public static int checkSport(int type, double speed, int seconds) {
+		return seconds < MIN_SECONDS ? CHECK_TOO_SHORT : checkSpeed(type, speed, seconds);
 	}
 
 	public static boolean checkSportParams(int type, double speed, int seconds) {
@@ -81,6 +110,19 @@
 
 	public static boolean canUpload(int type, double speed, int seconds) {
 		return isValidSport(type, speed, seconds);
+	}
+
+	/** Lowest believable average speed in km/h for the sport type; 0 for types without limits. */
+	public static double getMinSpeed(int type) {
+		return type < 0 || type >= MIN_SPEED.length ? 0 : MIN_SPEED[type];
+	}
+
+	/**
+	 * Highest believable average speed in km/h for the sport type; Double.MAX_VALUE for types
+	 * without limits.
+	 */
+	public static double getMaxSpeed(int type) {
+		return type < 0 || type >= MAX_SPEED.length ? Double.MAX_VALUE : MAX_SPEED[type];
 	}
 
 	/** Two decimals, e.g. 1.234 km shows as "1.23". */
